The advanced-settings tests only walk each row in one direction. They check that a switch turns a setting off once, that the front-flash choice is stored, that two ordinary times are saved, and that a battery level above the saved threshold lets a ringing call set up the flash. Nothing checks that a second click undoes the first, that the no-front-flash message leaves the stored choice alone, how midnight and 23:59 are stored and shown, or that a level below the threshold keeps the flash off. Cover these reverse and edge cases so that a one-way or off-by-one regression is caught.

The test class drives every row of the advanced screen through Robolectric. Each case looks at only one side of the behaviour it covers. The mode test clicks each icon once, then clicks the normal-mode row and the screen-on row once. That shows a click changes the setting. It does not show that the icons are toggles. An icon that could only switch its setting off would pass today, because the later row clicks go through the rows, not the icons.

The flash-row test stores 1 after picking the front-flash entry and checks the label right away. The do-not-disturb test rebuilds the activity to show that its labels come from storage. The flash row has no such check, so its label could be carried over from the dialog click and the test would still pass. The no-front-flash test checks only the message text. It does not check that the dialog is a message and not a list. It also does not check that opening it leaves the stored flash choice and the row label alone.

The do-not-disturb test uses 21:05 and 6:30. Those show the hour*100+minute scheme and the padding of a one-digit hour. They do not reach either end of the day. Midnight is the case where the stored value is 0 and both halves of the label need padding. Under the scheme in the existing comment, 0:00 stores 0 and should read "00:00". 23:59 stores 2359 and should read "23:59". The test also turns the feature on but never turns it off again, so nothing checks that the time rows are disabled again.

The battery test shows the threshold from one side only. With 30 saved and the sticky battery at 40, a ringing call sets flashManager. If the service ignored the threshold and always set up the flash with call flash off, this would still pass. The existing comment says the flash is set up because 40 is above 30, so a level of 20 should probably leave flashManager null. Only that second half shows the saved value is actually compared. The cancel step also checks the stored 30 but not that the label still reads "30%".

For the modes, I am adding a test that clicks each icon twice and each of the two rows twice. By the existing test, one icon click turns normal, vibrate and silent mode off and sets disable-screen-on. So all three modes start true and the flag starts false. After two clicks each, all three modes should be true and the flag false again. The same test then clicks the silent icon once, rebuilds the activity, and clicks it once more on the new screen. Silent mode should be back on, which shows the toggle starts from the stored value and not from state kept inside the old screen.

For the flash row, I am adding a rebuild at the end of the existing front-flash test and checking that the label still shows the front-flash text. This follows what the do-not-disturb test already does for its labels. The label is probably set from the stored value when the screen is created. The initial back-flash text before any choice suggests that, and the test pins it down.

For the no-front-flash case, I record prefs.getFlash() before the click. After it, I assert that the value is unchanged, that the label still shows back-flash text, and that the dialog's getListView() returns null. The existing comment says the click brings up a message instead of a list, and a message-only AlertDialog probably has no list view. This needs assertNull, which I import from org.junit.Assert next to the other assertions.

For do-not-disturb, I am adding two tests and leaving the existing one as it is. The first clicks the setting row twice. After the first click the start row is enabled. After the second, isDNDOnOff is false and both the start and stop rows are disabled. The second test switches the feature on, then uses the pickTime helper to set the start to 0:00 and the stop to 23:59. It expects 0 and 2359 in storage and "00:00" and "23:59" on the labels, both on the first screen and on a rebuilt one. Midnight is the one input here where both the hour and the minute need padding at once, since 6:30 only tests a one-digit hour with a two-digit minute.

For the battery, the ringing-call steps move into a private helper that takes the battery level. It sends the sticky broadcast at that level of 100, turns call flash off, starts CallService, sets the ringing state on the shadow TelephonyManager, and returns the service. The existing test then ends with assertNotNull(ringWithBattery(40).flashManager), which runs the same steps with the same values. A new test saves 30 through the dialog the same way, rings with the battery at 20, and asserts that flashManager is null.

I considered copying the broadcast and service lines into the new test instead of adding the helper. Two copies would have to stay in step, and the only interesting difference between the cases is the level. The helper keeps that difference visible at each call. I also considered testing a level of exactly 30. Whether the service compares with greater-than or greater-or-equal is not something the existing comments state, so such a test would guess at a rule. The values 40 and 20 sit clearly on either side and match what the comment already says.

The new below-threshold test opens the dialog itself and does not depend on the first battery test, so either can run alone after TestSupport.reset. It does not check the dialog type again, since the first test already does that. Robolectric builds a fresh application per test, so the sticky broadcast and the service from one test should not leak into the other. The teardown still turns the flash off after each test.

The cancel step gains a check on the label. After moving the bar to 80 and pressing cancel, tvBatteryPercent should still read "30%", as well as storage holding 30. Its comment now names both. The class header said the battery test ends by starting CallService. Now both battery tests ring through CallService, one on each side of the threshold, so I am rewording that sentence to match.

Every call in the new code is already used in this file the same way. The same goes for the IDs and preference getters: the click and finder calls, Robolectric.buildActivity and buildService, ShadowDialog.getLatestDialog, the pickTime and camera helpers, and the preference getters. The only new import is assertNull. No check is removed or weakened. The mode, flash and do-not-disturb tests keep their original assertions, and the flash and cancel steps only gain more.

What these tests pin down: the icons and rows toggle both ways and read their starting point from storage. The flash label is read back from storage, and the no-front-flash path changes nothing. The time format holds at 0:00 and 23:59. Turning do-not-disturb off locks the time rows again. And the saved battery threshold both allows and blocks the flash: 40 against 30 sets flashManager, and 20 against 30 leaves it null.

@@ -2,8 +2,9 @@
  * Robolectric tests of the advanced-settings screen, checking that each row saves its preference
  * and updates its label. Every test starts after TestSupport.reset with a freshly set-up
  * AdvanceActivity, and teardown turns the flash off. Camera rows are tested by registering fake
- * cameras with the shadow CameraManager before clicking. The battery test ends by starting
- * CallService, to show that the threshold saved by the dialog is the one the service reads.
+ * cameras with the shadow CameraManager before clicking. The battery tests ring through
+ * CallService on either side of the saved threshold, to show that the threshold saved by the
+ * dialog is the one the service reads and that it both allows and blocks the flash.
  */
 package com.norvetra.call.flashalerts;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,39 @@
 
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondClickOnEachSwitchRestoresItsSetting() {
+        // A second click on an icon undoes the first, so each icon is a toggle and not a one-way
+        // off switch. The same holds for the rows: two clicks on the normal-mode row and the
+        // screen-on row leave both settings where they started.
+        activity.findViewById(R.id.ivNormalMode).performClick();
+        activity.findViewById(R.id.ivNormalMode).performClick();
+        activity.findViewById(R.id.ivVibrateMode).performClick();
+        activity.findViewById(R.id.ivVibrateMode).performClick();
+        activity.findViewById(R.id.ivSilentMode).performClick();
+        activity.findViewById(R.id.ivSilentMode).performClick();
+        activity.findViewById(R.id.swScreenOn).performClick();
+        activity.findViewById(R.id.swScreenOn).performClick();
+        assertTrue(prefs.isNormalMode());
+        assertTrue(prefs.isVibrateMode());
+        assertTrue(prefs.isSilentMode());
+        assertFalse(prefs.getDisableScreenOn());
+
+        activity.findViewById(R.id.rlNomarlMode).performClick();
+        activity.findViewById(R.id.rlNomarlMode).performClick();
+        activity.findViewById(R.id.rlScreenOn).performClick();
+        activity.findViewById(R.id.rlScreenOn).performClick();
+        assertTrue(prefs.isNormalMode());
+        assertFalse(prefs.getDisableScreenOn());
+
+        // The toggles start from the stored value, so a fresh screen picks up where the old one
+        // left off: silent mode turned off here is turned back on by one click on a rebuilt screen.
+        activity.findViewById(R.id.ivSilentMode).performClick();
+        activity = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        activity.findViewById(R.id.ivSilentMode).performClick();
+        assertTrue(prefs.isSilentMode());
     }
 
     /**
@@ -115,6 +150,10 @@
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(1, prefs.getFlash());
         assertEquals(activity.getString(R.string.frontflash), text(R.id.tvManagerFlash));
+
+        // A rebuilt screen reads the stored choice, so the front-flash label survives it.
+        activity = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.frontflash), text(R.id.tvManagerFlash));
     }
 
     @Test
@@ -122,10 +161,15 @@
         // Same camera lookup with no flash on the front lens: the click brings up a message dialog
         // with the no-front-flash text instead of a list.
         camera("1", CameraCharacteristics.LENS_FACING_FRONT, false);
+        int before = prefs.getFlash();
         activity.findViewById(R.id.rlManagerFlash).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.front_flash_detected),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(dialog.getListView());
+        // The message offers no choice, so the stored flash and the row label stay as they were.
+        assertEquals(before, prefs.getFlash());
+        assertEquals(activity.getString(R.string.backflash), text(R.id.tvManagerFlash));
     }
 
     /**
@@ -162,6 +206,35 @@
         activity = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
         assertEquals("21:05", text(R.id.tv_DND_start_time));
         assertEquals("06:30", text(R.id.tv_DND_stop_time));
+    }
+
+    @Test
+    public void doNotDisturbRowSwitchesTheTimeRowsBackOff() {
+        // A second click on the do-not-disturb row clears the flag and disables both time rows
+        // again, so the pickers cannot be reached while the feature is off.
+        activity.findViewById(R.id.rlDNDSetting).performClick();
+        assertTrue(activity.findViewById(R.id.rl_DND_start).isEnabled());
+        activity.findViewById(R.id.rlDNDSetting).performClick();
+        assertFalse(prefs.isDNDOnOff());
+        assertFalse(activity.findViewById(R.id.rl_DND_start).isEnabled());
+        assertFalse(activity.findViewById(R.id.rl_DND_stop).isEnabled());
+    }
+
+    @Test
+    public void doNotDisturbTimesAtTheEdgesOfTheDay() {
+        // Midnight stores 0 and shows 00:00, and the last minute of the day stores 2359 and
+        // shows 23:59, so the hour*100+minute scheme and the padding hold at both ends.
+        activity.findViewById(R.id.rlDNDSetting).performClick();
+        pickTime(R.id.rl_DND_start, 0, 0);
+        pickTime(R.id.rl_DND_stop, 23, 59);
+        assertEquals(0, prefs.getDNDStartTime());
+        assertEquals(2359, prefs.getDNDStopTime());
+        assertEquals("00:00", text(R.id.tv_DND_start_time));
+        assertEquals("23:59", text(R.id.tv_DND_stop_time));
+
+        activity = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        assertEquals("00:00", text(R.id.tv_DND_start_time));
+        assertEquals("23:59", text(R.id.tv_DND_stop_time));
     }
 
     @Test
@@ -179,18 +252,39 @@
         activity.findViewById(R.id.rlBattery).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.battery_setting_onlength_seekbar)).setProgress(80);
-        // Moving the bar to 80 and cancelling leaves 30 stored.
+        // Moving the bar to 80 and cancelling leaves 30 stored and the label unchanged.
         dialog.findViewById(R.id.battery_setting_bt_cancel).performClick();
         assertEquals(30, prefs.getBattery());
+        assertEquals("30%", text(R.id.tvBatteryPercent));
 
         // With the sticky battery at 40 of 100 and call flash off, a ringing call still sets
         // flashManager, because 40 is above the saved threshold of 30.
+        assertNotNull(ringWithBattery(40).flashManager);
+    }
+
+    @Test
+    public void callServiceLeavesTheFlashOffBelowTheSavedThreshold() {
+        activity.findViewById(R.id.rlBattery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.battery_setting_onlength_seekbar)).setProgress(30);
+        dialog.findViewById(R.id.battery_setting_bt_ok).performClick();
+        // The same threshold of 30 with the sticky battery at 20 of 100: the ringing call leaves
+        // flashManager unset, so the saved value blocks the flash as well as allowing it.
+        assertNull(ringWithBattery(20).flashManager);
+    }
+
+    /**
+     * Posts a sticky battery broadcast at the given level out of 100, turns call flash off, starts
+     * CallService and puts the phone into the ringing state. Returns the service so a test can
+     * check whether it set up the flash.
+     */
+    private CallService ringWithBattery(int level) {
         TestSupport.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         prefs.setCallFlash(false);
         CallService service = Robolectric.buildService(CallService.class).create().get();
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        assertNotNull(service.flashManager);
+        return service;
     }
 }
